The crop screen closes immediately whenever the intent carries a "bundle" extra without a bitmap under "data", even when a usable "picturePath" is also supplied. If "data" holds something other than a bitmap, the screen crashes instead. The screen should show the album picture whenever the camera result has no usable bitmap, and close quietly only when neither source yields a picture.

Right now onCreate picks its source with a strict either/or. If getBundleExtra("bundle") returns anything non-null, it casts bundle.get("data") to Bitmap and never looks at "picturePath". The else-if only runs when there is no bundle at all. So a bundle that exists but is empty leaves bitmap at null, and the null check calls finish() straight away. A bundle whose "data" entry is some other object fails earlier, with a ClassCastException on the cast. The comment above the branch presents "the camera bundle wins" as a deliberate rule. But the rule is only sensible when the camera actually delivered a picture. The real problem is that an empty camera result is treated the same as a successful one.

I want the camera bitmap to stay preferred and the album path to become a fallback rather than an alternative. I'll pull the camera read into a small private helper. It returns null when the bundle is missing, when "data" is missing, or when "data" is not a Bitmap, checked with instanceof instead of a blind cast. onCreate then reads "picturePath" once into a local and loads it only when the camera step produced nothing. I considered only swapping the cast for an instanceof check inside the existing if. That would stop the crash but keep the early finish() when a path is sitting right there, so it fixes half the problem. Reversing the priority is also out: the existing comment and callers expect the camera result to win when it is real.

Examples. An intent with a "bundle" holding a valid bitmap and also a "picturePath" shows the camera bitmap, today and afterwards. An intent with an empty "bundle" and a readable "picturePath" closes with no result today. Afterwards it shows the decoded file from BitmapHelper.bitmapFromFilePath. An intent whose "data" is, say, a String currently throws in onCreate. Afterwards it falls through to the path, or to finish() when there is no path. An intent with neither extra still finishes immediately, and an unreadable file still leaves bitmap null and finishes.

Nothing else in the screen changes. The edit mode and title still come from mEditType, and upload is untouched. The comment above the selection has to be rewritten, because "the camera bundle wins when both extras are present" is no longer the whole truth. Reading "picturePath" once also drops the duplicated getStringExtra call. The two fragments that launch this activity keep working as before. The only differences they could notice are that the empty-bundle-plus-path case now opens the cropper instead of returning at once, and that a bundle with non-Bitmap "data" no longer throws.

A test should pin four cases: a bundle with a bitmap plus a path uses the bundle; an empty bundle plus a readable path uses the path; a bundle with non-Bitmap "data" and no path finishes without throwing; and no extras at all finishes. For each, it should assert what the crop view receives, or that the activity is finishing.

@@ -42,14 +42,13 @@
         mCropView = (ProfileCropView) findViewById(R.id.crop_image);
         mCropView.setEditMode(mEditType == 0 ? ProfileCropView.MODE_PROFILE : ProfileCropView.MODE_PROFILE_BG);
 
-        Bitmap bitmap = null;
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The camera bundle wins when both extras are present. With neither, or with an unreadable
-        // file, the screen closes at once without a result.
-        if (bundle != null) {
-            bitmap = (Bitmap) bundle.get("data");
-        } else if (getIntent().getStringExtra("picturePath") != null) {
-            bitmap = BitmapHelper.bitmapFromFilePath(this, getIntent().getStringExtra("picturePath"));
+        // The camera bundle is tried first. If it carries no usable bitmap, the album path is used
+        // instead. With neither, or with an unreadable file, the screen closes at once without a
+        // result.
+        Bitmap bitmap = cameraBitmap(getIntent().getBundleExtra("bundle"));
+        String picturePath = getIntent().getStringExtra("picturePath");
+        if (bitmap == null && picturePath != null) {
+            bitmap = BitmapHelper.bitmapFromFilePath(this, picturePath);
         }
         if (bitmap == null) {
             finish();
@@ -78,6 +77,16 @@
                 upload(mCropView.getCropImage());
             }
         });
+    }
+
+    /**
+     * Camera result bitmap from the "bundle" extra, or null when the bundle is missing or its
+     * "data" entry is missing or not a Bitmap.
+     */
+    private Bitmap cameraBitmap(Bundle bundle) {
+        if (bundle == null) return null;
+        Object data = bundle.get("data");
+        return data instanceof Bitmap ? (Bitmap) data : null;
     }
 
     private void upload(final Bitmap bitmap) {
